The tests check the note menu and note naming only at a few points: five of the 25 menu slots, one preview pitch, one set note, and two note ids for getNoteInfo. A slip in the middle of the range, such as a wrong tone for one octave, a pitch off by a semitone or a set note landing one slot off, would pass unnoticed. Every test also spells out its expected names by hand. I want every note from F♯0 to F♯2 checked for its menu name, its info text, its preview pitch and the note it sets, all against one shared expectation. The feather should also be checked against a note that is not the fresh block's note.

Most of the present tests pin a handful of literal values. rightClickOpensTheMenu compares six of the 26 received lines against fixed strings: the "opens" line and slots 0, 1, 11, 12 and 24. clickPreviewsPitch clicks slot 5 and nothing else. rightClickSetsNoteOnTheLastClickedBlock sets only note 12. noteInfo checks ids 7 and 1. menuNamesParseBack does walk all 25 slots, but it only shows that parseNoteName inverts whatever the menu shows. If both sides shared a wrong tone table, that test would still pass. So the coverage has a gap in the middle of the range, and nothing checks the names themselves there.

The spot checks already fix the rule the whole range follows. Slot n holds note n. Its name is "§f", then the tone padded to two characters, then the octave: §fF♯0, §fG 0, §fF 0, §fF♯1, §fF♯2. The info text is the unpadded tone followed by the id in brackets: "C♯ (7)", "G (1)", "F♯ (12)". The preview pitch is 2^((n − 12) / 12), as the comment in clickPreviewsPitch states for slot 5. The tone order within an octave is also fixed: F♯ is 0, G is 1, C♯ is 7, F is 11, and F♯ comes back at 12. Those anchors leave exactly one order for the twelve tones: F♯, G, G♯, A, A♯, B, C, C♯, D, D♯, E, F.

So I will write that rule down once in the test class. It becomes a static table of the twelve tones, padded the way the menu pads them, plus three small helpers built on it. menuName(id) gives "§f" + TONES[id % 12] + id / 12. Java evaluates the division before the concatenation, so id 13 gives "§fG 1" and not something like "§fG 13/12". info(id) trims the padding and appends " (" + id + ")". pitch(id) returns the float of Math.pow(2, (id - 12) / 12.0), the same expression and cast the slot-5 test uses.

Checking the helpers against the existing literals: menuName(0) is "§fF♯0", menuName(1) is "§fG 0", menuName(11) is "§fF 0", menuName(12) is "§fF♯1" and menuName(24) is "§fF♯2". All five match what rightClickOpensTheMenu already expects. info(7) is "C♯ (7)" and info(1) is "G (1)", matching noteInfo. pitch(5) equals (float) Math.pow(2, -7 / 12.0), because (5 − 12) / 12.0 is −7 / 12.0. At the ends of the range, pitch(0) is 0.5 and pitch(24) is 2.0.

I considered replacing the existing literal assertions with calls to the helpers. I decided against it. The literals are an independent statement of the expected output, and they are what anchors the table. If I rewrote them in terms of the table, a mistake in the table would confirm itself. The existing asserts therefore stay exactly as they are, and each new check sits beside them.

In rightClickOpensTheMenu I add a loop over n from 0 to 24. It asserts that r.get(n + 1) starts with "slot n: " + menuName(n) + " #". The colour after the name changes from slot to slot, and only five colours stand in the test, so I match on the prefix up to the hash and leave the hex value alone. The line itself is the assertion message, so a failure shows which slot went wrong. The existing size check of 26 already rules out extra lines for slots 25 and 26.

menuNamesParseBack now reads each display name once. It asserts the name equals menuName(i) and then parses that same string. The parse check stays the same. The new assert closes the gap where both directions could agree on a wrong name.

For the preview, a new test opens the menu once and left-clicks every slot from 0 to 24. It clears received before each click, asserts each click is cancelled, and asserts each click produces exactly one line: "hears BLOCK_NOTE_HARP at 0 0 0, volume 4.0, pitch " + pitch(i). The float is concatenated the same way the existing test does it, so slot 12 expects "pitch 1.0" and slot 0 expects "pitch 0.5". After the loop, the block should still hold Note(0), and its played list should be empty. A left click only plays the sound to the player, which shows up in received. This is the sharpest point of the test. If a preview ever wrote to the block or played it, the test would catch it.

For setting notes, a new test opens the menu and right-clicks every slot in order. After each click it asserts block.getState().getNote() equals new Note(i). The existing test documents one edge: a right click that finds the same note plays but sends no message. The block starts at F♯0, so the click on slot 0 adds a played note and no message. Every later click changes the note, so it adds both. The expected messages are "Set note to " + info(i) for i from 1 to 24, which is 24 lines. The expected played list is Note(0) through Note(24), which is 25 entries. I build both lists in the loop with ArrayList, which needs one new import. The existing test already right-clicks twice with the menu open, so the menu stays open between clicks. I also assert it is still open at the end.

The feather is only checked on a fresh block, so it only shows that note 0 is reported. A feather that always reported F♯0 would pass that test. The new feather test opens the menu, right-clicks slot 12 and closes the menu. Closing goes through the shared manager, which also forgets the block. The test then clears received and uses the feather. It expects exactly "Note: F♯ (12)" and a played list of two Note(12) entries: one from the menu click and one from the feather. This gives the feather a case whose result differs from the default.

The noteInfo test gets a loop asserting NoteBlockUI.getNoteInfo(new Note(i)) equals info(i) for all 25 ids. Two anchor checks become a check of the whole range. This loop also tests the table against getNoteInfo, which works independently of the menu.

I leave parseNoteLore out of the full-range work. The one lore example writes "F#" with a plain hash, and the test shows nothing of how natural tones are spelled there. A table built for lore would be a guess and not a rule the file already fixes.

None of the new tests touches the plugin manager's listener list or the plugin's enabled state. enableRegistersListenersAndThe1_11BlockPick still sees the same three listeners. Each new test uses the per-test steve and block. The other piece of shared state, currentBlock, is cleared by the close in the feather test. The preview and set tests leave an entry in it, as the existing menu tests already do. The next test's open overwrites that entry, and the map is keyed by a different player object anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +95,28 @@
         return cursor;
     }
 
+    /**
+     * Tone names in note-id order within an octave, padded to two characters the way menu item
+     * names show them: F♯ is id 0, G is id 1, C♯ is id 7 and F is id 11, as the spot checks below
+     * expect.
+     */
+    private static final String[] TONES = {"F♯", "G ", "G♯", "A ", "A♯", "B ", "C ", "C♯", "D ", "D♯", "E ", "F "};
+
+    /** The menu item name for a note id, such as §fF♯0 for 0, §fG 0 for 1 or §fF♯2 for 24. */
+    private static String menuName(int id) {
+        return "§f" + TONES[id % 12] + id / 12;
+    }
+
+    /** What getNoteInfo gives for a note id, such as C♯ (7) or G (1). */
+    private static String info(int id) {
+        return TONES[id % 12].trim() + " (" + id + ")";
+    }
+
+    /** The preview pitch for a note id: 0.5 for 0, 1.0 for 12 and 2.0 for 24. */
+    private static float pitch(int id) {
+        return (float) Math.pow(2, (id - 12) / 12.0);
+    }
+
     @Test
     public void enableRegistersListenersAndThe1_11BlockPick() {
         // Exactly these three listeners, in this order; the list is shared across tests, so this
@@ -114,6 +137,10 @@
         assertEquals(Arrays.asList("opens " + SelectionUI.inventoryName + ", 27 slots", "slot 0: §fF♯0 #FF0000", "slot 1: §fG 0 #FF3D00",
                 "slot 11: §fF 0 #00FFA3", "slot 12: §fF♯1 #00FFE0", "slot 24: §fF♯2 #FF003D"),
                 Arrays.asList(r.get(0), r.get(1), r.get(2), r.get(12), r.get(13), r.get(25)));
+        // Every filled slot shows its own note's name, followed by a color that varies by slot.
+        for (int n = 0; n < 25; n++) {
+            assertTrue(r.get(n + 1), r.get(n + 1).startsWith("slot " + n + ": " + menuName(n) + " #"));
+        }
     }
 
     @Test
@@ -140,6 +167,19 @@
     }
 
     @Test
+    public void featherPlaysTheNoteSetInTheMenu() {
+        open(block);
+        slot(steve.openInventory, 12, ClickType.RIGHT);
+        steve.closeInventory();
+        steve.received.clear();
+        click(block, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.FEATHER));
+        // The feather reports the stored note, not the F♯0 a fresh block starts with.
+        assertEquals(Arrays.asList("Note: " + info(12)), steve.received);
+        // One play from the right click in the menu, one from the feather.
+        assertEquals(Arrays.asList(new Note(12), new Note(12)), block.played);
+    }
+
+    @Test
     public void clickPreviewsPitch() {
         open(block);
         steve.received.clear();
@@ -147,6 +187,20 @@
         // the player's location 0 0 0.
         assertTrue(slot(steve.openInventory, 5, ClickType.LEFT).isCancelled());
         assertEquals(Arrays.asList("hears BLOCK_NOTE_HARP at 0 0 0, volume 4.0, pitch " + (float) Math.pow(2, -7 / 12.0)), steve.received);
+    }
+
+    @Test
+    public void everySlotPreviewsItsOwnPitchWithoutChangingTheBlock() {
+        open(block);
+        // Slot 0 is an octave below slot 12 and slot 24 an octave above it.
+        for (int i = 0; i < 25; i++) {
+            steve.received.clear();
+            assertTrue(slot(steve.openInventory, i, ClickType.LEFT).isCancelled());
+            assertEquals(Arrays.asList("hears BLOCK_NOTE_HARP at 0 0 0, volume 4.0, pitch " + pitch(i)), steve.received);
+        }
+        // A left click only previews: the block keeps F♯0 and has played nothing.
+        assertEquals(new Note(0), block.getState().getNote());
+        assertTrue(block.played.isEmpty());
     }
 
     @Test
@@ -178,6 +232,27 @@
     }
 
     @Test
+    public void everySlotSetsItsOwnNote() {
+        open(block);
+        steve.received.clear();
+        List<String> messages = new ArrayList<>();
+        List<Note> played = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            slot(steve.openInventory, i, ClickType.RIGHT);
+            assertEquals(new Note(i), block.getState().getNote());
+            // Slot 0 finds the block already at F♯0, so it plays without a message.
+            if (i > 0) {
+                messages.add("Set note to " + info(i));
+            }
+            played.add(new Note(i));
+        }
+        assertEquals(messages, steve.received);
+        assertEquals(played, block.played);
+        // The menu stays open after each right click.
+        assertNotNull(steve.openInventory);
+    }
+
+    @Test
     public void lostBlockClosesMenuOneTickLater() {
         open(block);
         // Turning the block to air makes update() fail.
@@ -238,6 +313,10 @@
         // Id 7 is C♯ and id 1 is G; the number in brackets is the note id.
         assertEquals("C♯ (7)", NoteBlockUI.getNoteInfo(new Note(7)));
         assertEquals("G (1)", NoteBlockUI.getNoteInfo(new Note(1)));
+        // Every id from F♯0 to F♯2 follows the same tone order.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(info(i), NoteBlockUI.getNoteInfo(new Note(i)));
+        }
     }
 
     @Test
@@ -250,7 +329,10 @@
     public void menuNamesParseBack() {
         open(block);
         for (int i = 0; i < 25; i++) {
-            assertEquals(new Note(i), UIListener.parseNoteName(steve.openInventory.getItem(i).getItemMeta().getDisplayName()));
+            String name = steve.openInventory.getItem(i).getItemMeta().getDisplayName();
+            // The name itself is checked too, so a wrong tone cannot pass just by parsing back.
+            assertEquals(menuName(i), name);
+            assertEquals(new Note(i), UIListener.parseNoteName(name));
         }
     }
 
